The message list's paging falls apart at the edges. When a later page comes back with no records, the page counter stays advanced, so the next pull-up skips a page and the user can keep pulling forever. If a pull-up fails, every page already loaded disappears behind the empty-state view. A response that lands after a newer request (a resume during a pull-up) is merged as if it belonged to the newer page. The list should stop offering pull-up once the last page is reached. Failures should leave loaded messages visible. Only the latest request should shape what is shown.

Today refreshUserMessageList sends index as the page number. When the callback fires it checks the error code and the shared DataService.instance().mUserMessageRes. It then calls refreshListLocal, which reads index again to decide whether to clear the lists. The page used for merging is therefore whatever index holds when the response arrives, not the page that was requested. The response itself is also read from a field that every list request writes into.

That matters as soon as two requests overlap. The field's javadoc says index is reset to 1 on resume as well as on pull-down. Suppose pages 1 and 2 are on screen, a pull-up has asked for page 3, and the user leaves and returns before it answers. The resume sets index to 1 and sends a page 1 request. If the page 3 response arrives first, refreshListLocal sees index == 1, clears all three lists and fills msgList and userMessageList with page 3's records. The list then shows the third page as if it were the first until the page 1 response replaces it. A similar overlap probably happens whenever the initial load and the first resume are both in flight.

The end of the data is not handled at all. Take pages 1 and 2 loaded, then a pull-up. onRefresh increments index to 3. If page 3 comes back with an empty recordList, the loop adds nothing, the tab is redrawn unchanged, and index stays at 3. The next pull-up asks for 4, then 5, and so on, and every one is a wasted request. If recordList is null instead, refreshListLocal returns early, and index is left at 3 in the same way. Pull-up is never turned off, so the footer keeps offering more data that does not exist.

The failure path is also too blunt. On any non-200 result it steps index back, which is right. It then unconditionally hides list_usermessage and shows description. A flaky pull-up for page 3 therefore wipes two perfectly good pages off the screen and replaces them with the empty-state view, until the next successful load.

The last gap is on page 1. When a reload of page 1 brings a null recordList, the old code keeps whatever was loaded before, because it only shows the description when userMessageList is empty. A reload from the top should reflect what the server now says, even if that is nothing.

My plan is to capture, per request, the page it asks for and a sequence number taken from a new requestSeq counter. The callback checks seq against requestSeq, and anything but the latest request leaves the lists, index and the pull mode alone. I considered comparing the captured page with index at response time instead. That comparison fails exactly in the resume case, because index can come back around to the same value: a page 1 request sent before a pull-down and another sent after it look identical. I also considered refusing new pulls while a request is in flight. That would make the user's pull-down do nothing, and it still would not cover a resume, which does not go through the pull listener. A monotonically increasing sequence is the only one of these that unambiguously names the latest request.

Every callback keeps calling dismissProgressDialog, stale or not, just as every callback does now. The number of dismiss calls therefore still matches the number of requests sent, and I do not depend on how BaseActivity counts dialogs. It probably keeps a single dialog, but I do not need to rely on that. Only the latest callback goes on to merge, step index back, call onRefreshComplete and set the mode. The superseding request's own callback closes the pull indicator, so nothing is left spinning.

refreshListLocal takes the page explicitly and returns whether that page brought no records. I count the records as I add them rather than asking recordList for its size. The file only ever iterates recordList, so I do not want to assume whether it is a list or an array. Page 1 clears all three lists first, even when nothing comes back, which closes the stale-page-1 gap. For a later page with no records, index goes back to page - 1 so it again names the last page that had data. For the example above, an empty page 3 now leaves index at 2 instead of 3.

The pull mode is switched in the callback, after onRefreshComplete. Changing the mode of a PullToRefreshListView while it is still in its refreshing state is asking for a half-reset header or footer. After a successful load it becomes PULL_FROM_START when the page was empty and BOTH otherwise. Pull-up therefore disappears once the end is reached, and it comes back the next time a page with records loads, which in practice is the next page 1 reload. With only the header left, isHeaderShown in onRefresh is always true, so the existing branch keeps working. A page 1 with no records also turns pull-up off, which is right because there is no page 2 to ask for. A failed load leaves the mode untouched, so a failed page 1 reload after the end had been reached does not bring back a footer that would only hit the same empty page.

On failure, the description now replaces the list only when userMessageList is empty. Loaded pages stay visible, and index still steps back to page - 1 for a failed later page, so the next pull-up retries it. A failed page 1 while pages are already loaded leaves them on screen, which is kinder than blanking the view on a network hiccup.

The tab rendering exists three times: in refreshListLocal and in both tab listeners. The activity-tab copy carries an extra tv_action.isPressed() test that is always true, since the line just above sets it. Because refreshListLocal changes anyway, I fold all three into one showCheckedTab that picks msgList or actionList from msgIsChecked. It shows description for an empty list and otherwise shows the list and calls adapter.refreshAdapter. Tab switches still send no request, and for each tab the visible result is the same as before.

Edge cases to keep in mind: a resume during a pull-up now drops the page 3 response instead of treating it as page 1. An empty page 1 after earlier data clears the screen to the description. A null mUserMessageRes with a 200 code still counts as a failure, as before. The comment in onRefresh about index going back to 2 needs extending to cover the empty-page case and pull-up being turned off.

Nothing a caller uses changes. onBackPressed still calls setData on UserCenterBuilder and finishes, item taps are untouched, and UserCenterBuilder still starts the activity in the same way. The engagement tests that tap messages and press back should be unaffected, apart from the list now surviving a failed later page.

A test should pin down these cases. A later page with an empty recordList keeps the earlier messages, leaves index at the previous page and leaves the view in PULL_FROM_START. A following successful page 1 restores BOTH and replaces the lists. A failed page 2 keeps page 1's rows visible with description hidden. When two requests are started and the older one answers last, its records do not appear.

@@ -63,9 +63,16 @@
 
     /**
      * 1-based page number. Reset to 1 on pull-down and on resume, and incremented on pull-up
-     * (and back again when that page fails).
+     * (and back again when that page fails or brings no records).
      */
     private int index = 1;
+
+    /**
+     * Counts the list requests sent. Every response is read from the shared
+     * DataService.instance().mUserMessageRes, so only the callback of the latest request may
+     * touch the lists, the page number or the pull mode.
+     */
+    private int requestSeq = 0;
 
     private static final int REQUEST_ALIPAY_ACTIVITY = 102;
 
@@ -105,8 +112,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A header pull reloads page 1, and a footer pull asks for the next page. For
-                // example, with pages 1 and 2 loaded, a pull-up requests 3; if that fails, index
-                // goes back to 2.
+                // example, with pages 1 and 2 loaded, a pull-up requests 3; if that fails or comes
+                // back without records, index goes back to 2, and an empty page 3 also turns
+                // pull-up off until a page with records is loaded again.
                 if (refreshView.isHeaderShown()) {
                     index = 1;
                 } else {
@@ -179,85 +187,81 @@
         String userId = AppData.getLoginUserId();
         // The user type sent with the request is fixed at 3.
         int userType = 3;
+        // The page and a sequence number are captured per request, so a response that arrives
+        // after a newer request was sent is not merged under the newer request's page.
+        final int page = index;
+        final int seq = ++requestSeq;
 
         DataService.instance().requestUserMessageV2(userId, AppData.getDeviceID(),
-                DataService.instance().getCurrentCityCode(false), userType, index, new DataService.IResult() {
+                DataService.instance().getCurrentCityCode(false), userType, page, new DataService.IResult() {
 
             @Override
             public void onResult(int errorCode, String errorMsg) {
-                // The progress dialog is dismissed, and onRefreshComplete is called, on both
-                // outcomes, so neither the dialog nor the pull indicator stays up.
+                // Every callback dismisses the progress dialog, as every request showed it.
                 dismissProgressDialog();
-
-                if (errorCode == 200 && DataService.instance().mUserMessageRes != null) {
-                    refreshListLocal();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its callback updates the lists and
+                    // completes the pull indicator.
+                    return;
+                }
+
+                boolean loaded = errorCode == 200 && DataService.instance().mUserMessageRes != null;
+                boolean pastEnd = false;
+                if (loaded) {
+                    pastEnd = refreshListLocal(page);
                 } else {
                     // A failed next page is asked for again on the next pull-up.
-                    if (index > 1) {
-                        index--;
+                    if (page > 1) {
+                        index = page - 1;
                     }
-                    // On failure the list is hidden and the description shown, even if earlier
-                    // pages had loaded.
-                    list_usermessage.setVisibility(View.GONE);
-                    description.setVisibility(View.VISIBLE);
+                    // Pages loaded earlier stay on screen; the description is shown only when
+                    // nothing has been loaded yet.
+                    if (userMessageList.size() == 0) {
+                        list_usermessage.setVisibility(View.GONE);
+                        description.setVisibility(View.VISIBLE);
+                    }
                 }
                 list_usermessage.onRefreshComplete();
-
-            }
-        });
-
-    }
-
-    private void refreshListLocal() {
+                // The mode changes only once the indicator is reset. Pull-up stays off after a
+                // page without records and comes back with the next page that has some.
+                if (loaded) {
+                    list_usermessage.setMode(pastEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Merges the page just loaded into the lists and redraws the checked tab. Page 1 empties all
+     * three lists first, even when it brings no records, so a reload always matches the server;
+     * later pages append. Each record is added to both msgList and userMessageList.
+     *
+     * @return true when the page brought no records, so there is nothing further to page to
+     */
+    private boolean refreshListLocal(int page) {
+        if (page == 1) {
+            userMessageList.clear();
+            msgList.clear();
+            actionList.clear();
+        }
+        int added = 0;
         if (DataService.instance().mUserMessageRes != null
                 && DataService.instance().mUserMessageRes.recordList != null) {
-            // Page 1 empties all three lists first, and later pages append. Each record is added
-            // to both msgList and userMessageList.
-            if (index == 1) {
-                userMessageList.clear();
-                msgList.clear();
-                actionList.clear();
-            }
             for (UserMessage item : DataService.instance().mUserMessageRes.recordList) {
                 msgList.add(item);
                 userMessageList.add(item);
-
-            }
-        } else {
-            // 没有数据
-            if (userMessageList == null || userMessageList.size() == 0) {
-                // A response without records shows the description only when nothing is loaded
-                // yet. Otherwise earlier pages stay visible, and the tab rendering below is
-                // skipped.
-                list_usermessage.setVisibility(View.GONE);
-                description.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        // Renders whichever tab is selected, showing the description instead of an empty list.
-        if (msgIsChecked.equals("0")) {
-            // 消息-所有
-
-            if (msgList.size() == 0) {
-                list_usermessage.setVisibility(View.GONE);
-                description.setVisibility(View.VISIBLE);
-                return;
-            }
-            list_usermessage.setVisibility(View.VISIBLE);
-            description.setVisibility(View.GONE);
-            adapter.refreshAdapter(msgList);
-        } else {
-            // 活动
-            if (actionList.size() == 0) {
-                list_usermessage.setVisibility(View.GONE);
-                description.setVisibility(View.VISIBLE);
-                return;
-            }
-            list_usermessage.setVisibility(View.VISIBLE);
-            description.setVisibility(View.GONE);
-            adapter.refreshAdapter(actionList);
-        }
+                added++;
+            }
+        }
+        if (added == 0 && page > 1) {
+            // 没有更多数据: step back so index names the last page that had records, and keep the
+            // pages already on screen.
+            index = page - 1;
+        }
+        showCheckedTab();
+        return added == 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -280,14 +284,7 @@
                 tv_action.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_msg.setTextColor(Color.parseColor("#0097EF"));
 
-                if (msgList.size() == 0) {
-                    list_usermessage.setVisibility(View.GONE);
-                    description.setVisibility(View.VISIBLE);
-                } else {
-                    list_usermessage.setVisibility(View.VISIBLE);
-                    description.setVisibility(View.GONE);
-                    adapter.refreshAdapter(msgList);
-                }
+                showCheckedTab();
             }
         });
         tv_action.setOnClickListener(new View.OnClickListener() {
@@ -301,16 +298,7 @@
                 tv_msg.setBackgroundResource(R.drawable.offlinearrow_tab1_normal);
                 tv_action.setTextColor(Color.parseColor("#0097EF"));
                 tv_msg.setTextColor(Color.parseColor("#FFFFFF"));
-                // The activity tab was just set pressed, so only an empty actionList decides this
-                // branch.
-                if (actionList.size() == 0 && tv_action.isPressed()) {
-                    list_usermessage.setVisibility(View.GONE);
-                    description.setVisibility(View.VISIBLE);
-                } else {
-                    list_usermessage.setVisibility(View.VISIBLE);
-                    description.setVisibility(View.GONE);
-                    adapter.refreshAdapter(actionList);
-                }
+                showCheckedTab();
 
             }
         });
@@ -329,6 +317,22 @@
                 });
     }
 
+    /**
+     * Shows msgList or actionList, whichever tab msgIsChecked names ("0" 消息, "1" 活动), and the
+     * description instead when that list is empty. Used after every load and on every tab switch.
+     */
+    private void showCheckedTab() {
+        List<UserMessage> checked = msgIsChecked.equals("0") ? msgList : actionList;
+        if (checked.size() == 0) {
+            list_usermessage.setVisibility(View.GONE);
+            description.setVisibility(View.VISIBLE);
+            return;
+        }
+        list_usermessage.setVisibility(View.VISIBLE);
+        description.setVisibility(View.GONE);
+        adapter.refreshAdapter(checked);
+    }
+
     @Override
     public void onBackPressed() {
         // Skips super.onBackPressed, calls setData on the shared UserCenterBuilder, then finishes.
